Leaving the personal information screen throws away typed edits without a word. Someone who corrects their name, post or phone and then taps the back area, or presses the back key, loses the text and may believe it was saved.

When any of those three fields differs from what the screen opened with, leaving should first ask whether to save, discard or stay. Saving from there must apply the same checks as the confirm button. With nothing edited, the screen should close at once as today, and users who must still complete their details should still be refused.

The screen has two ways out, the back area handled in the shared click listener and the hardware key handled in onKeyDown. Both do the same thing today: if the login index is 2 they toast 请完善信息 and stay, and in every other case they set RESULT_CANCELED and finish. Neither looks at the form. The code that decides whether to leave has no idea that the user has typed anything, and that is the whole cause of the silent loss.

The loss is easy to run into because the form arrives already filled. A user changes one word in the post field, sees the new text sitting there among their other details, and goes back. Nothing on the way out suggests that the confirm button was still needed. A question at that moment is the smallest thing that tells them.

To ask only when it matters, I need to know what the fields held at the start. I take that at the end of initData, once the stored values have been applied, and I read it back from the views. Comparing with the preferences directly looks shorter, but a stored value is applied only when it is non-empty. If the layout supplies any default text, an empty preference would then differ from the field and the screen would ask about an edit nobody made.

Both the starting values and the current ones go through Utils.strFromView, which the phone check already uses. Whatever that helper does to the text, it does to both sides, so an untouched field compares equal to itself. If it trims, which it probably does, then adding only a trailing space will not count as an edit, and I am happy with that result.

The avatar stays out of the comparison. It is sent by uploadHeader under its own progress dialog, separately from the confirm button, so there is no pending avatar for the question to protect. Counting it would offer to save something that the form submission is not responsible for. A user who only replaces the picture and goes back should leave without being asked.

With the check available, I put the decision to leave in one method and have both exits call it. The existing comment in the listener already says that the back area mirrors onKeyDown, and keeping two copies in step by hand gets harder once there are three outcomes. The order matters: login index 2 is tested first, so a user who must complete their details gets the same toast as now, edited or not. Only after that do I look for edits, and last comes the plain close.

The question itself offers three answers. Save submits the form, discard closes with RESULT_CANCELED exactly as leaving does today, and cancel simply returns to the fields. I considered a two-way question with only discard and stay, but a user who has forgotten to confirm wants to save, and sending them back to look for the button is needless. The platform AlertDialog carries three buttons without any new layout, and its texts are written inline in Chinese like the toasts beside them.

Saving from the question must not bypass validation. The checks currently live inside the confirm case of the listener, where the dialog cannot reach them without faking a click. I considered calling the listener with the confirm view, but that hides a real dependency behind a view id. Moving the checks into a method of their own lets the button and the dialog share them. The sequence is kept: the index 2 variant names the first empty field, the other variant shows 请补全信息, then the phone format is checked, then modifyInfo runs.

Take a user with login index 1 whose post opens as 安全员 and who changes it to 队长. Under the present lines, pressing back goes to the else branch, sets RESULT_CANCELED and finishes, and 队长 is gone. Under the new lines the post no longer equals its starting value, so the question 资料已修改，是否保存？ appears and the activity stays open. If the user types 安全员 back in before leaving, the values match again and the screen closes without asking.

Now take the same user clearing the phone field and pressing back. Today that closes the screen too. With the new behaviour the empty text differs from the starting number, so the question appears. Choosing 保存 runs the shared checks, finds the phone empty, shows 请补全信息 and returns before modifyInfo. The dialog has closed by then and the user is back on the form with their other text intact, which is the right place to be.

The dialog also needs a tidy end. A successful save returns the new values to the caller, so it closes the screen, and a user could tap confirm and then press back before the reply arrives. With the question open when the activity goes away, the window would leak. A configuration change that recreates the activity has the same effect. I therefore keep a reference to the dialog and dismiss it in onDestroy, which covers both cases in one place.

Recreation also raises the question of whether the starting values survive. They are not saved, and they need not be: onCreate calls initData again, which fills the form and records the values, and Android normally restores typed text into the fields after onCreate. The comparison should then still see the difference. This relies on the fields keeping their default state saving, which still has to be checked against the layout.

For the key handler, the guard on the first key-down event stays, so holding the key cannot stack several questions. It still returns true whichever outcome is chosen, and its comment needs rewording because it speaks of two branches that will no longer be there. For callers, MineFragment opens this screen for a result and still gets RESULT_CANCELED after a discard, while MainActivity starts it without asking for one. Neither has to change.

A test should pin down both exits, since the point is that they agree. Unedited fields with index 1 should finish with RESULT_CANCELED and show no dialog, and one edited field at a time, for each of name, post and phone, should show it and leave the activity running. Discard should finish as cancelled, cancel should keep the typed text, and save with an empty field should toast and send nothing. With index 2, edited fields should produce 请完善信息 and no dialog. An empty stored post with untouched fields is worth its own case, because that is where comparing against preferences could go wrong.

@@ -6,10 +6,13 @@
  * the fields and calls modifyInfo. Both network calls read a JSON reply whose "ret" of "1" means
  * success and whose "msg" is shown otherwise. A stored login index of 2 keeps the user on this
  * screen until a save succeeds, which sets it to 1 and returns the new values to the caller.
+ * With any other index, leaving while a text field holds an unsaved edit asks what to do first.
  */
 package cn.syberel.citymine_safety.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -51,6 +54,14 @@
      * success, server failure and parse exception.
      */
     private ProgressDialog pd;
+    /**
+     * Name, post and phone as initData left them on screen. A field that differs from its value
+     * here holds an unsaved edit.
+     */
+    private String initialName;
+    private String initialPost;
+    private String initialPhone;
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +101,12 @@
         if (!SharePreferenceDataImpl.getInstace(this).getPost().equals("")) {
             binding.etPost.setText(SharePreferenceDataImpl.getInstace(this).getPost());
         }
+
+        // Read back from the views, not from the preferences, so that a layout default kept for an
+        // empty preference does not count as an edit.
+        initialName = Utils.strFromView(binding.etName);
+        initialPost = Utils.strFromView(binding.etPost);
+        initialPhone = Utils.strFromView(binding.etPhone);
     }
 
     /**
@@ -101,51 +118,13 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.rl_back:
-                    // With login index 2, leaving is refused with a toast. This mirrors onKeyDown,
-                    // so the hardware back key and the on-screen back area behave the same.
-                    if (SharePreferenceDataImpl.getInstace(ModifyPersonalInformationActivity.this).getLoginIndex() == 2) {
-                        Utils.showToast("请完善信息");
-                    } else {
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    }
+                    leaveScreen();
                     break;
                 case R.id.img_header:
                     new PickPhotoUtil(ModifyPersonalInformationActivity.this).promptDialog();
                     break;
                 case R.id.tv_confirm:
-                    // With login index 2, the fields are checked one at a time in the order name,
-                    // post, phone, and the toast names the first empty one. Otherwise a single
-                    // generic toast covers any empty field.
-                    if (SharePreferenceDataImpl.getInstace(ModifyPersonalInformationActivity.this).getLoginIndex() == 2) {
-                        if (Utils.isViewEmpty(binding.etName)) {
-                            Utils.showToast("请填写姓名");
-                            return;
-                        } else if (Utils.isViewEmpty(binding.etPost)) {
-                            Utils.showToast("请填写职务");
-                            return;
-                        } else if (Utils.isViewEmpty(binding.etPhone)) {
-                            Utils.showToast("请填写手机号");
-                            return;
-                        }
-                    } else {
-                        if (Utils.isViewEmpty(binding.etName)
-                                || Utils.isViewEmpty(binding.etPost)
-                                || Utils.isViewEmpty(binding.etPhone)) {
-                            Utils.showToast("请补全信息");
-                            return;
-                        }
-                    }
-                    // The phone format is checked only after all three fields are known to be
-                    // non-empty.
-                    if (!Utils.isMobileNum(Utils.strFromView(binding.etPhone))) {
-                        Utils.showToast("请检查手机号码格式是否有误");
-                        return;
-                    }
-
-                    // modifyInfo reads the field values from the binding again rather than taking
-                    // them as arguments.
-                    modifyInfo();
+                    submitForm();
                     break;
             }
         }
@@ -154,19 +133,97 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down event is handled, so holding back does not repeat the toast or
-        // finish twice. Returning true in both branches consumes the key, so the default back
-        // handling never runs, even when leaving is refused.
+        // finish twice. Returning true consumes the key whatever leaveScreen decides, so the
+        // default back handling never runs, even when leaving is refused.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (SharePreferenceDataImpl.getInstace(this).getLoginIndex() == 2) {
-                Utils.showToast("请完善信息");
-            } else {
-                setResult(RESULT_CANCELED);
-                finish();
+            leaveScreen();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save already under way can finish the activity while the dialog is still open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by the back area and the back key. Login index 2 refuses to leave, unsaved edits ask
+     * first, and otherwise the screen closes with RESULT_CANCELED.
+     */
+    private void leaveScreen() {
+        if (SharePreferenceDataImpl.getInstace(this).getLoginIndex() == 2) {
+            Utils.showToast("请完善信息");
+        } else if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * The avatar is left out because uploadHeader sends it separately from the form.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Utils.strFromView(binding.etName).equals(initialName)
+                || !Utils.strFromView(binding.etPost).equals(initialPost)
+                || !Utils.strFromView(binding.etPhone).equals(initialPhone);
+    }
+
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Validates the fields and sends them. Used by the confirm button and the unsaved dialog.
+     */
+    private void submitForm() {
+        // With login index 2, the toast names the first empty field in the order name, post,
+        // phone. Otherwise a single generic toast covers any empty field.
+        if (SharePreferenceDataImpl.getInstace(this).getLoginIndex() == 2) {
+            if (Utils.isViewEmpty(binding.etName)) {
+                Utils.showToast("请填写姓名");
+                return;
+            } else if (Utils.isViewEmpty(binding.etPost)) {
+                Utils.showToast("请填写职务");
+                return;
+            } else if (Utils.isViewEmpty(binding.etPhone)) {
+                Utils.showToast("请填写手机号");
+                return;
             }
-
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        } else if (Utils.isViewEmpty(binding.etName)
+                || Utils.isViewEmpty(binding.etPost)
+                || Utils.isViewEmpty(binding.etPhone)) {
+            Utils.showToast("请补全信息");
+            return;
+        }
+        // The phone format is checked only after all three fields are known to be non-empty.
+        if (!Utils.isMobileNum(Utils.strFromView(binding.etPhone))) {
+            Utils.showToast("请检查手机号码格式是否有误");
+            return;
+        }
+        modifyInfo();
     }
 
     @Override
